The extra-3 round can stay active after its parameters are gone or were only partly applied. If the round's data disappears, the last round stays on screen and stays active. If applying new parameters fails partway, a mix of old and new values remains in use. Sellers could then sell cards for a round that no longer exists or is inconsistent. In both cases the round should be switched off and its panel hidden.

Today the callback only acts when `params` is non-null. It copies every value onto the activity, stores the date and time in the statics on `SorteioActivity`, and then shows or hides `layoutExtra3` according to `extra3Ativo`. When the mapped value is null, nothing happens beyond the "OK" log line. That is probably what happens when the round's node is removed or emptied, since `y6.a_2.b` is handed `getValue()` directly. The flag, the statics and the panel keep whatever the previous update left. The catch block has a similar gap. As its own comment says, fields assigned before the exception keep their new values, and the rest keep old ones. `extra3Ativo` itself may be stale, or already true while the panel was never fully filled in.

This matters because the round is used for more than display. `SaleCallback` reads `dataExtra3` and `horaExtra3` for sales made in round mode 3. The active flag is probably what lets such sales happen at all. A round that survives its own deletion, or a half-applied round, can stamp sales with a date and time that don't match the round being sold.

The state I want in both situations is the one the inactive branch already produces: `extra3Ativo` false and the panel set to INVISIBLE. I'll give that a small private helper and call it from the catch block and from a new else branch on the `params` null check. That keeps the two paths identical to a normal inactive update. I considered buffering all values in locals and committing only after everything succeeds. That needs the exact field types of `Parametros_Rodadas_Extra`, and it still wouldn't cover a failure in the UI calls after the flag is set. Switching the round off is simpler and safe for every failure point.

I deliberately leave the date and time statics alone. `SaleCallback` reads them, and nulling them could turn a blocked sale into a crash there. With the flag false they shouldn't be used for new extra-3 sales anyway. The value fields also stay as they are, whereas today an inactive round still has them updated. `onCancelled` keeps only logging, because a cancelled listener says nothing about the last good parameters being wrong. The catch comment has to be mended, since the round is no longer left as it was after a failure.

Example: a round with numero_rodada 4 is active, showing "EXTRA-4", and then its node is deleted. Today `params` comes back null, `extra3Ativo` stays true and the panel keeps showing EXTRA-4. Afterwards the flag is false and the panel is INVISIBLE. Second example: an update with estado_rodada_extra true sets the flag and the panel becomes visible, but a later `setText` throws. Today the flag stays true with a partly filled panel. Afterwards the log line is still written, then the flag becomes false and the panel is hidden. A test should cover a null snapshot value after an active round and an exception raised during the UI updates, and check the flag and panel visibility in both.

@@ -18,6 +18,15 @@
 
     public ExtraRoundCallback(SorteioActivity activity) {
         this.activity = activity;
+    }
+
+    // Switches the extra-3 round off and hides its panel, the same state an inactive round gets.
+    // Used when the parameters are missing or were only partly applied, so that sales are never
+    // made against a round that no longer exists or is inconsistent. The date and time statics are
+    // left untouched because SaleCallback reads them.
+    private void desativarExtra3() {
+        activity.extra3Ativo = false;
+        activity.layoutExtra3.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -58,9 +67,14 @@
                 }
             } catch (Exception e) {
                 // An exception here stops the update partway. Fields already assigned keep their
-                // new values.
+                // new values, but the round is switched off so the half-applied parameters are not
+                // used for sales.
                 android.util.Log.e("Parametros_Rodada_Ex_3", "Erro" + e.toString());
+                desativarExtra3();
             }
+        } else {
+            // No parameters for the round: the previous round must not stay active on screen.
+            desativarExtra3();
         }
     }
 }
